The preference editor can leave one key in both of the store's maps. Writing a number, a boolean or a float under a key that already holds a string (or a string over a number) leaves the old value of the other type behind. It is then saved and can be read back by a getter of the other type. Writing a null string also stores a null instead of removing the key, which the Android Editor contract says it should do. Each key should hold only the value of its latest write, and a null string should clear the key.

The editor writes straight into two maps owned by the store: `strings` for text values and `longs` for everything numeric, booleans included. Each put method other than putStringSet, which throws, takes the store's lock and calls put on exactly one of those maps. Nothing touches the other map. So the store has no rule that a key belongs to only one type, and the editor is the only place that could enforce one.

Here is what that allows. Suppose a key "k" is written with putLong(5) and later rewritten with putString("x"). Today that leaves `longs` = {k: 5} and `strings` = {k: "x"}. A later numeric read of "k" still finds 5, although the caller has since replaced the value with text. The flusher will probably persist both entries, so the stale one survives a restart too. The reverse order behaves the same: a boolean written over a string leaves the string in place. The program already works around this by hand. One caller removes a config key before it puts a string under it, and that is exactly the cleanup the editor should be doing itself.

The second gap is putString with a null value. The Android Editor contract treats a null string as a removal. This editor instead stores a null value in `strings`. A reader that asks for the key with a default then probably gets null back instead of its default, because the key is present. The flusher then has to cope with a null value when it writes the file. Remote config entries come from outside the app, so a null value there is plausible and not just a theoretical case.

I want one invariant: after any put, the key lives in at most one map, and that map holds the latest value. The cleanest place for this is two small private helpers. One stores a long and first drops the key from `strings`. The other stores a string, first drops the key from `longs`, and turns a null value into a removal. All five typed put methods then go through these helpers, so the invariant sits in one spot instead of five copies of the same pair of calls. The helpers do not take the lock themselves. Every caller already holds `synchronized(this.prefs)`, and the helpers are private, so I document that requirement instead of nesting another monitor enter.

I also considered a different design: staging all edits inside the editor and applying them in one batch on apply or commit, as the platform implementation does. That would fix the cross-type problem as a side effect, since the batch could resolve each key once. But it changes when writes become visible. The header comment promises that edits show up in memory before they reach disk, and callers create a fresh editor, put a value, and may read it back or rely on a later apply from a different editor instance. Staging would silently drop writes from any caller that never calls apply on that same instance. Keeping the direct-write model and only tightening what a single write does leaves that behaviour intact.

Another option is to leave the maps as they are and make the store's getters check the other map. But the store lives elsewhere, and that would still leave stale entries in the saved file. Fixing it at the write side keeps the stored format exactly as it is: one map of strings and one map of longs. It only stops the two maps from disagreeing about a key.

For the earlier example, the new code gives the following. putLong("k", 5) produces `longs` = {k: 5} and `strings` = {}. A following putString("k", "x") removes "k" from `longs` and then stores it, leaving `longs` = {} and `strings` = {k: "x"}. For the null case, putString("k", null) on a store holding {k: "x"} in `strings` and nothing in `longs` now leaves both maps without "k", where today it leaves `strings` = {k: null}. Booleans are still encoded as 1 or 0, and floats still as the widened IEEE bit pattern, e.g. 1.0f as 1065353216. Only the removal from `strings` is new for them.

The remove method already clears both maps. With the invariant in place, only one of those removals can ever hit for keys written through this editor. I keep both anyway: keys loaded from an older file might still sit in both maps, and the cost is one extra hash lookup. Its comment currently says the editor does not track which map holds the key. That is no longer the real reason, so I reword it to explain that both are cleared to cover entries written before the invariant held. clear, apply and commit need no change. They still wipe both maps, bump the version and schedule the delayed flush in the same way, and commit still returns true without waiting.

There are edge cases. An existing file may already hold a key in both maps; the first write through the editor resolves it, and a pure read leaves it as is, which matches today. The caller that removes before putting still works, because the remove is now simply redundant. A null value from remote config now removes the key instead of storing null. Any read of that key then falls back to its default, which is the point of the contract. No caller can observe any difference for keys that are only ever written with one type, and that covers every key written today except the remote config strings.

The class header comment also needs to describe the one-map-per-key rule and the null handling, since it currently says only where each type goes. It is the first place a reader looks to learn how values are laid out.

A test should pin down several things. putLong followed by putString leaves the key only in `strings`. putString followed by putBoolean leaves it only in `longs`, with value 1. putFloat over a string removes the string. putString with null removes an existing string and does not put a null into `strings`. remove still clears a key that was seeded into both maps directly. It should also check that the numeric and float encodings are unchanged, so that files already saved read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A SharedPreferences.Editor that writes straight into a PrefsStore's in-memory maps under the
  * store's lock. Booleans, ints, floats and longs all go into the longs map and strings into the
- * strings map. apply and commit only bump the store's version and schedule a deferred flush, so
- * edits are visible in memory before they reach disk.
+ * strings map. A key lives in at most one of the two maps: every put drops the key from the other
+ * map, and putting a null string removes the key, as the Editor contract requires. apply and
+ * commit only bump the store's version and schedule a deferred flush, so edits are visible in
+ * memory before they reach disk.
  */
 package app.core;
 
@@ -15,6 +17,28 @@
 
     public MemoryEditor(PrefsStore prefs) {
         this.prefs = prefs;
+    }
+
+    /*
+     * Stores a numeric value and drops any string kept under the same key, so a later string read
+     * cannot see a value left behind by an earlier putString. Callers must hold the store's lock.
+     */
+    private void storeLong(String key, long value) {
+        this.prefs.strings.remove(key);
+        this.prefs.longs.put(key, value);
+    }
+
+    /*
+     * Stores a string and drops any numeric value kept under the same key. A null value removes
+     * the key entirely instead of storing null. Callers must hold the store's lock.
+     */
+    private void storeString(String key, String value) {
+        this.prefs.longs.remove(key);
+        if(value == null) {
+            this.prefs.strings.remove(key);
+        } else {
+            this.prefs.strings.put(key, value);
+        }
     }
 
     @Override
@@ -49,8 +73,8 @@
     public final android.content.SharedPreferences.Editor putBoolean(String key, boolean value) {
         synchronized(this.prefs) {
             // Booleans are stored as 1 or 0 in the longs map, which they share with the numeric
-            // keys.
-            this.prefs.longs.put(key, value ? 1L : 0L);
+            // keys. Any string under the same key is dropped.
+            this.storeLong(key, value ? 1L : 0L);
             return this;
         }
     }
@@ -59,7 +83,7 @@
     public final android.content.SharedPreferences.Editor putFloat(String key, float value) {
         synchronized(this.prefs) {
             // Stores the raw IEEE bit pattern widened to long, e.g. 1.0f becomes 1065353216.
-            this.prefs.longs.put(key, (long) Float.floatToIntBits(value));
+            this.storeLong(key, (long) Float.floatToIntBits(value));
             return this;
         }
     }
@@ -67,7 +91,7 @@
     @Override
     public final android.content.SharedPreferences.Editor putInt(String key, int value) {
         synchronized(this.prefs) {
-            this.prefs.longs.put(key, (long) value);
+            this.storeLong(key, (long) value);
             return this;
         }
     }
@@ -75,7 +99,7 @@
     @Override
     public final android.content.SharedPreferences.Editor putLong(String key, long value) {
         synchronized(this.prefs) {
-            this.prefs.longs.put(key, value);
+            this.storeLong(key, value);
             return this;
         }
     }
@@ -83,7 +107,7 @@
     @Override
     public final android.content.SharedPreferences.Editor putString(String key, String value) {
         synchronized(this.prefs) {
-            this.prefs.strings.put(key, value);
+            this.storeString(key, value);
             return this;
         }
     }
@@ -95,7 +119,8 @@
 
     @Override
     public final android.content.SharedPreferences.Editor remove(String key) {
-        // Removes the key from both maps, since the editor does not track which map holds it.
+        // Removes the key from both maps. Puts keep a key in only one map, but entries loaded
+        // from an older file may still sit in both.
         synchronized(this.prefs) {
             this.prefs.strings.remove(key);
             this.prefs.longs.remove(key);
